The back-press exit window in closeApplication is fixed at 1.5 seconds for every screen. Screens should be able to choose a longer or shorter window for the second press, while screens that set nothing keep today's 1.5 seconds.

Today closeApplication arms the two-press exit on the first call. It drops any pending message 0 from mExitHandler, sends a new one delayed by the literal 1500 and sets isExit. The exit callback clears isExit when that message arrives. The only way to change how long a user has for the second press is to edit the literal, and that would affect every screen at once. MainTabActivity calls closeApplication(this) from its onBackPressed, and other screens may want the same flow with a different pace. The toast it shows uses Toast.LENGTH_SHORT, so a screen may reasonably want the window to match its message better.

I will move the delay into an instance field that starts at 1500 and add a protected setter, so a subclass can set its window, typically in onCreate. I prefer this to a closeApplication(Context, long) overload. The window belongs to the screen, not to each call, and an overload would let two calls from the same screen disagree. I am not making the field static, because activityMap already shows how static state spreads across every instance, and one screen's choice should not change another's.

The setter ignores values below 1 and keeps the current window. With 0, the reset message would arrive almost at once and the second press could never land, which would quietly break the exit. Everything else in closeApplication stays as it is, including the removeMessages(0) call, the confirmation dialog and downSeqSort. The comment next to sendMessageDelayed names a 1.5 second window, and the file header does too. Both need rewording so they describe the window length as the default, not a fixed value.

For example, take a first press at 0 ms and a second at 1600 ms. Now, and still for a screen that sets nothing, the message at 1500 ms has already cleared isExit, so the second press only opens a new window and shows the toast again. A screen that calls setExitWindowMillis(3000) gets to the exit branch at 1600 ms. A call with 0 leaves the window at 1500. A test should check the default, a longer window, and that zero or negative values are rejected.

@@ -4,7 +4,8 @@
  * screen and killAllActivities finish them all before killing the process. It also owns
  * per-activity dialogs, helpers that swap fragments into R.id.main_frame, and bindings to the
  * title bar and tab fragment. closeApplication implements a two-press exit: the first press opens
- * a 1.5 second window through mExitHandler, and a second press inside it calls
+ * a window (1.5 seconds unless the screen sets another length) through mExitHandler, and a
+ * second press inside it calls
  * Common.excuteTasKCancel, saves the download order with downSeqSort and ends the app, asking
  * first while a download task exists. The download service and manager are reached through static
  * fields of ToDiskBaseApplication.
@@ -343,10 +344,10 @@
 		if(!isExit){
 			
 			Message msg = mExitHandler.obtainMessage(0);
-			// Drops any earlier pending reset so only the newest 1.5 second window counts; when
-			// the new message is handled, isExit turns false again.
+			// Drops any earlier pending reset so only the newest exit window counts; when the new
+			// message is handled, isExit turns false again.
 			mExitHandler.removeMessages(0);
-			mExitHandler.sendMessageDelayed(msg, 1500);
+			mExitHandler.sendMessageDelayed(msg, mExitWindowMillis);
 			Toast.makeText(context, getResources().getString(R.string.activity_main_onbackpress), Toast.LENGTH_SHORT).show();
 			isExit = true;
 		}else{
@@ -399,6 +400,22 @@
 		}
 	}
 	
+	/**
+	 * Length of the window after the first back press in which a second closeApplication call
+	 * exits; 1500 milliseconds unless the screen sets another value.
+	 */
+	private long mExitWindowMillis = 1500;
+	
+	/**
+	 * Sets how long, in milliseconds, the first closeApplication call waits for a second one.
+	 * Values below 1 are ignored and keep the current window.
+	 */
+	protected void setExitWindowMillis(long millis) {
+		if (millis > 0) {
+			mExitWindowMillis = millis;
+		}
+	}
+	
 	private Handler.Callback exit = new Handler.Callback() {
 
 		@Override
